A shop knows its latitude and longitude but cannot say how far it is from a given position, so every screen wanting "nearby" information must do the spherical arithmetic itself. Shops should report that distance in metres, and one without coordinates must not yield a misleading figure.

The class stores mShopLon and mShopLat as plain doubles in degrees and offers them only as raw numbers. Anyone who wants a distance has to work it out outside, and the tempting shortcut of subtracting degrees is wrong: a degree of longitude shrinks with latitude. For a shop at latitude 31.0, longitude 121.0, the points (31.01, 121.0) and (31.0, 121.01) both differ by 0.01 degrees, yet they lie about 1112 and 953 metres away. With a distance method on the shop, those two calls return roughly those figures directly.

I put the calculation here because the shop owns both coordinates, and I use the haversine form with a mean earth radius. It stays accurate at the short ranges that matter for shops and needs nothing beyond Math. It also copes with longitudes on either side of 180 degrees, since the sine of half the difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

The awkward case is a shop whose coordinates were never set. Both fields then hold 0, and a plain formula would give a confident distance from a spot in the ocean. I return NaN when both are 0: a check such as distance less than radius is then false, whereas a negative marker would pass it. A real shop at exactly that point is not a practical concern, and a shop with only one coordinate at 0 is still measured.

The setters and stored values stay as they are, and existing callers, such as the overlay item that scales the latitude by 1E6, are unaffected. The given point must use the same coordinate system as the shop, which still has to be checked wherever a map library supplies the position. A test should pin the two example distances within a metre or so, zero for the shop's own position, a pair straddling 180 degrees, and NaN for a fresh shop.

@@ -43,6 +43,9 @@
 		return order < another.order ? -1 : (order == another.order ? 0 : 1);
 	}
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int mShopId;
 	private String mShopName;
 	private double mShopLon;
@@ -130,6 +133,22 @@
 
 	public void setShopLat(double shopLat) {
 		mShopLat = shopLat;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, which is in degrees.
+	 * Returns NaN when both shop coordinates are 0, the value they have when never set, so that
+	 * such a shop never counts as being within a radius.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (mShopLat == 0 && mShopLon == 0) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - mShopLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - mShopLon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(mShopLat))
+				* Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public String getFinanceCategoryList() {
